The batch test over the VOC layout checks only one image: train.txt lists two ids and only the first has a JPEG, so the missing id comes last. Nothing checks that the batch goes on after a listed image with no JPEG. Nothing checks that every image with a JPEG gets its own layout, score file and output files, rather than only the first one. I want a second case that puts a missing image between two real ones. The VOC setup should be shared so that each case states only which ids are listed and which have JPEGs.

The single test, `searchesEachListedImage`, builds a VOC folder by hand. It writes `JPEGImages/2008_000001.jpg`, a train.txt holding "2008_000001 2008_000002", and a readme.txt whose only job is to be the file picked to choose the folder. It then starts `GABatchVoc.main` with a `DialogRobot` answering the dialogs. It asserts that res.xml names 2008_000001, that there is exactly one `<layout>`, that the score csv has 101 lines, and that the segmentation tif and the proposed model file exist.

This proves less than the comment above the test claims: "each listed image with a JPEG is searched". Only one listed image has a JPEG, so a batch that stopped after its first search would pass. The id without a JPEG is the last one in the list. A batch that broke out of its loop at the first missing JPEG, instead of skipping it, would also pass, because nothing comes after it. The assertion of exactly one layout cannot tell "skipped 2008_000002" from "stopped at 2008_000002".

I want a case that separates those behaviours. The list will be "2008_000003 2008_000009 2008_000004", with JPEGs written only for 2008_000003 and 2008_000004. Today's code offers no check for this at all. In the new case, a batch that stops at the missing id yields one layout and no files for 2008_000004, so the count of two fails. A batch that correctly skips yields two layouts. A batch that wrongly tries to search 2008_000009 should either fail on the missing image or leave a score2008_000009.csv behind, and the new `assertFalse` on that file and on `<image>2008_000009</image>` catches it. I use fresh ids instead of reusing 2008_000001. Otherwise the file-existence checks could pass on leftovers from the first test, since neither test deletes its Output files.

Copying the six setup lines into a second test would work, but the two copies would drift. So I pull the VOC construction into a static helper, `voc(String listed, String... jpegs)`. It creates the JPEGImages folder, writes `scene()` as a JPEG for each given id, writes train.txt with the listed ids, writes the readme.txt, and returns that readme file, which is what the `DialogRobot` needs as its fourth answer. The existing test then passes `voc("2008_000001 2008_000002", "2008_000001")` straight into the robot's constructor. The folder, file names, contents and the order of the robot's answers stay exactly as before, and all of its assertions stay. Java evaluates the argument before the constructor runs, so the files exist before the robot is armed, just as they do now. `scene()` and `training()` keep their signatures, since another test calls them directly.

The helper keeps the space-separated train.txt format the current test uses. Real VOC lists are one id per line, but I don't know whether the batch reader splits on newlines too. Changing the format here would mix two questions in one case, so that stays for later.

The new test also asserts that 2008_000003 appears before 2008_000004 in res.xml. That pins the batch to the order of train.txt, which is probably how it walks the list. The 101-line check on each score csv mirrors the existing one, so a second search runs the same number of GA generations as the first. The `.\\` prefix on the proposed model path is kept as the existing assertion writes it, built per id.

One thing I am relying on is that res.xml is rewritten on every run of the batch rather than appended to. The existing test already counts exactly one layout after whatever ran before it, so this is probably so. If it were appended to, the test order would matter, and the count of two would need a reset of the file first.

For the existing input, the helper writes the same three files with the same contents, the batch sees the same list, and the assertions expect one layout and the 2008_000001 outputs. Nothing observable changes there. For the new input, a correct batch produces res.xml with `<image>2008_000003</image>` followed by `<image>2008_000004</image>`, two `<layout>` elements, two 101-line score files, two tifs and two model files, with no trace of 2008_000009. `assertFalse` is covered by the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -59,18 +59,24 @@
 		new Tools().WriteStringInTextFile(model.getPath(), "v 1 hand\nv 2 foot\nv 3 BG\nu 1 2 overlap\nu 2 3 overlap\n");
 	}
 
+	/** A VOC layout listing the given ids (space separated) in train.txt, with a JPEG of the scene for each of jpegs; returns the file picked to choose the VOC folder. */
+	static File voc(String listed, String... jpegs) throws Exception {
+		File voc = new File("voc").getAbsoluteFile();
+		new File(voc, "JPEGImages").mkdirs();
+		for (String id : jpegs)
+			ImageIO.write(scene(), "jpg", new File(voc, "JPEGImages/" + id + ".jpg"));
+		new Tools().MakeDirectoryForFile(voc + "/ImageSets/Layout/train.txt");
+		new Tools().WriteStringInTextFile(voc + "/ImageSets/Layout/train.txt", listed + "\n");
+		new Tools().WriteStringInTextFile(voc + "/readme.txt", "VOC2008"); // the file picked to choose the VOC folder
+		return new File(voc, "readme.txt");
+	}
+
 	/** Batch over a VOC layout: each listed image with a JPEG is searched by the GA; layouts go to res.xml. */
 	@Test
 	public void searchesEachListedImage() throws Exception {
 		File model = new File("gamodel.g");
 		training(model);
-		File voc = new File("voc").getAbsoluteFile();
-		new File(voc, "JPEGImages").mkdirs();
-		ImageIO.write(scene(), "jpg", new File(voc, "JPEGImages/2008_000001.jpg"));
-		new Tools().MakeDirectoryForFile(voc + "/ImageSets/Layout/train.txt");
-		new Tools().WriteStringInTextFile(voc + "/ImageSets/Layout/train.txt", "2008_000001 2008_000002\n");
-		new Tools().WriteStringInTextFile(voc + "/readme.txt", "VOC2008"); // the file picked to choose the VOC folder
-		DialogRobot robot = new DialogRobot(null, model.getAbsoluteFile(), null, new File(voc, "readme.txt"));
+		DialogRobot robot = new DialogRobot(null, model.getAbsoluteFile(), null, voc("2008_000001 2008_000002", "2008_000001"));
 		GABatchVoc.main(new String[0]);
 		assertEquals(0, robot.left());
 		String res = LearningStageThreadTest.read("Output/res.xml");
@@ -80,4 +86,27 @@
 		assertTrue(new File("Output/2008_000001segSemanticfin.tif").exists());
 		assertTrue(new File(".\\2008_000001ProposedModel.g").exists());
 	}
+
+	/** A listed image without a JPEG between two with one: it is skipped and the batch goes on to the next. */
+	@Test
+	public void searchesPastAMissingImage() throws Exception {
+		File model = new File("gamodel.g");
+		training(model);
+		DialogRobot robot = new DialogRobot(null, model.getAbsoluteFile(), null,
+				voc("2008_000003 2008_000009 2008_000004", "2008_000003", "2008_000004"));
+		GABatchVoc.main(new String[0]);
+		assertEquals(0, robot.left());
+		String res = LearningStageThreadTest.read("Output/res.xml");
+		assertTrue(res, res.contains("<image>2008_000003</image>"));
+		assertTrue(res, res.contains("<image>2008_000004</image>"));
+		assertFalse(res, res.contains("<image>2008_000009</image>"));
+		assertTrue(res, res.indexOf("<image>2008_000003</image>") < res.indexOf("<image>2008_000004</image>"));
+		assertEquals(2, res.split("<layout>").length - 1);
+		for (String id : new String[] { "2008_000003", "2008_000004" }) {
+			assertEquals(101, LearningStageThreadTest.read("Output/score" + id + ".csv").split("\n").length);
+			assertTrue(new File("Output/" + id + "segSemanticfin.tif").exists());
+			assertTrue(new File(".\\" + id + "ProposedModel.g").exists());
+		}
+		assertFalse(new File("Output/score2008_000009.csv").exists());
+	}
 }
